Edits made on the video configuration form are lost too easily. When a save fails, the error replaces the form, and cancelling from there, which is what the retry button does, reloads the stored copy, so everything typed is gone. Changes made while a save is still running disappear in the same way once it finishes. Cancelling after a save should bring back whatever the save did not store; cancelling on the form itself should still discard edits and reload. The screen also needs to observe, as `hasUnsavedChanges`, whether the form differs from the stored configuration.

The edited configuration lives in exactly one place today, inside the `Success` value of `_uiState`. Every section update reads it from there, copies one section and writes a new `Success` back. That works as long as the state stays `Success`, but `saveConfig` moves it away on both outcomes: to `Saved` when the repository call returns, and to `Error` when it throws. Neither assignment passes a configuration along, so at that moment the edits have no holder left.

The way out of both states makes this permanent. `Cancel` calls `loadConfig` unconditionally, which sets `Loading` and then shows whatever the repository returns. In the settings screen the retry button on an error message and the continue-editing button on the saved message both send `Cancel`. So a user who presses retry after a failed save does not retry anything; they get the old stored values back.

Take a stored stream name of `patrulla_1`, edited to `patrulla_7`, and a repository that throws on save. Under the present lines the state goes from `Success` with `patrulla_7` to `Error`, and `Cancel` then reloads and shows `patrulla_1`. With what I plan, the catch block keeps the configuration with `patrulla_7` before it sets `Error`, and `Cancel` shows `patrulla_7` again in a `Success` state. A second `Cancel`, now from the form, reloads and shows `patrulla_1`, because discarding is still what that button means there.

The second loss is quieter. The state stays `Success` while the repository call runs, so section updates are accepted in that window if the call suspends, which it probably does. Suppose `patrulla_7` is being written and the user changes the name to `patrulla_8` before it completes. Today `Saved` replaces the form, and continuing reloads `patrulla_7`. I want `patrulla_8` to come back, marked as unsaved.

Both cases reduce to one rule: when a save ends, whatever the form shows that was not written must be remembered, and the next `Cancel` must offer it. I hold it in a private nullable field, `heldEdits`, which is filled only when a save ends and emptied as soon as `Cancel` uses it. While the user is on the form the field is null, so `Cancel` there falls through to `loadConfig` exactly as it does now.

I considered putting the configuration into the `Error` and `Saved` states instead. Those types are used by the screen and are constructed here with only a message or nothing at all, so changing their shape reaches beyond this class. Staying in `Success` after a failed save would also preserve the edits, but it would take away the error the user sees today. A field next to the state leaves every visible state and message as it is and changes only what `Cancel` leads to.

For the comparison with storage I need a baseline, so `storedConfig` remembers the configuration last loaded or saved. With it, `hasUnsavedChanges` follows from a simple inequality each time a configuration is shown. Putting that in one small function, `showConfig`, which loading, section updates and restoring all go through, means no path can show a form and forget the flag. It also lets the three section updates shrink to the one `copy` call in which they actually differ.

The timestamp needs care. `saveConfig` writes a copy with a fresh `lastUpdated`, while the form keeps the configuration without that stamp. If I stored the stamped copy as the baseline, an untouched form would count as changed after every save. So both the baseline and the check after a save use the unstamped `config` that was read at the start. Edits that are restored later carry the older `lastUpdated`, which does no harm because the next save overwrites it anyway.

The inequality relies on value equality of `VideoConfiguration`. It offers `copy`, so it is probably a data class, and its sections probably are too, though that deserves a check. If some section compared by identity, the flag could report a change for an edit that restores the same values. It would err on the side of warning and no edit would be lost.

Two saves can overlap, since nothing blocks a second press, and I do not want to start dropping presses now. If the first one ends and moves the state to `Saved` while a later edit is held, the second one finds no `Success` state to read. That is why both outcomes fall back to the already held edits when `getCurrentConfig` returns null. If the second save wrote exactly those edits, they compare equal and are released; if it failed, they stay held.

Cancelling while a save is still running is the awkward case. If the reload is still in progress when the save fails, there is no form and nothing held, so discarded edits do not come back. If the reload has already shown the old values and the save then succeeds, the form differs from what was written, and those old values are kept as unsaved. I accept that: the user gets back the form they last saw, and one more `Cancel` reloads the saved version.

Initialisation order matters as well. The class loads its configuration on creation, and `viewModelScope` may run a coroutine straight away up to its first suspension. The new fields therefore have to be declared beside `_uiState`, near the top of the class, so that they are initialised before `loadConfig` touches them. They need no locking, because `viewModelScope` runs these coroutines on the main thread and the events come from the screen.

While a reload is in progress the flag is false, and it remains false if loading fails, as there is no form to lose then. When the repository has nothing stored, the defaults become the baseline, so a fresh form is not reported as changed. After a failed save the flag keeps its value, which is right: the edits are still unsaved, merely hidden behind the message. The screen can use it to ask before leaving or to disable the save button, but nothing has to adopt it for the restored edits to work.

Tests should use a repository that can be made to fail and one that can be paused in the middle of a save. After a failing save, `uiState` must be `Error` with the same message as before, `hasUnsavedChanges` must be true, and `Cancel` must give back the edited values, while a second `Cancel` gives the stored ones. With a paused save and an edit in between, the state must still reach `Saved`, and `Cancel` must then show the later edit. A plain successful save must leave the flag false and make `Cancel` reload. Finally, changing a section and then changing it back should turn the flag on and off again.

@@ -2,7 +2,9 @@
  * Holds the state of a WebRTC video configuration screen. At creation it loads the stored
  * VideoConfiguration from the repository and shows it through uiState. UI events come in through
  * onEvent. Depending on the event, it replaces one section of the config, runs a connection test,
- * starts or stops a test stream, saves, or reloads to discard edits. The connection-test and
+ * starts or stops a test stream, saves, or cancels. Cancelling on the form reloads the stored
+ * config to discard edits; cancelling after a save first brings back edits the save did not store.
+ * hasUnsavedChanges tells whether such edits exist. The connection-test and
  * stream-test flows change independently of uiState, but both tests and the save read the config
  * from uiState through getCurrentConfig. They therefore act only while uiState is Success.
  */
@@ -32,11 +34,30 @@
 ) : ViewModel() {
     
     /**
-     * Starts as Loading and is rewritten only by loadConfig, the three section updates in onEvent
-     * and saveConfig; it is the single place the edited config is held.
+     * Starts as Loading and is rewritten only by loadConfig, showConfig and saveConfig. It holds
+     * the edited config while the form is shown; once a save has ended, heldEdits takes over.
      */
     private val _uiState = MutableStateFlow<VideoConfigUiState>(VideoConfigUiState.Loading)
     val uiState: StateFlow<VideoConfigUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while there are edits that the repository does not have, whether they are on the form
+     * or held back behind the Error or Saved message of a save.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
+     * The config last loaded or saved, against which edits are compared. After a save it is the
+     * form's config without the new lastUpdated, so the timestamp alone never counts as an edit.
+     */
+    private var storedConfig: VideoConfiguration? = null
+
+    /**
+     * What the form showed when a save ended without storing it. Set only by saveConfig and
+     * emptied by cancelEdits; null while the user is working on the form.
+     */
+    private var heldEdits: VideoConfiguration? = null
     
     /**
      * Goes Idle to Connecting to Success or Error in testConnection; only finishConnectionTest
@@ -63,11 +84,13 @@
             // Because Loading makes getCurrentConfig return null, edits, tests and saves sent
             // during a reload are dropped.
             _uiState.value = VideoConfigUiState.Loading
+            _hasUnsavedChanges.value = false
             try {
                 // When nothing is stored, the defaults of VideoConfiguration() are shown as
-                // Success instead of an error.
+                // Success instead of an error, and count as unchanged.
                 val config = repository.getConfig() ?: VideoConfiguration()
-                _uiState.value = VideoConfigUiState.Success(config)
+                storedConfig = config
+                showConfig(config)
             } catch (e: Exception) {
                 _uiState.value = VideoConfigUiState.Error(
                     e.message ?: "Error al cargar configuración"
@@ -79,26 +102,16 @@
     fun onEvent(event: VideoConfigEvent) {
         when (event) {
             is VideoConfigEvent.UpdateServerConfig -> {
-                // Each section update is dropped unless the state is Success; copy replaces only
-                // that one section and keeps the other fields as they were.
-                val currentConfig = getCurrentConfig() ?: return
-                _uiState.value = VideoConfigUiState.Success(
-                    currentConfig.copy(webrtcServer = event.config)
-                )
+                // copy replaces only the one section and keeps the other fields as they were.
+                updateConfig { it.copy(webrtcServer = event.config) }
             }
             
             is VideoConfigEvent.UpdateCameraConfig -> {
-                val currentConfig = getCurrentConfig() ?: return
-                _uiState.value = VideoConfigUiState.Success(
-                    currentConfig.copy(camera = event.config)
-                )
+                updateConfig { it.copy(camera = event.config) }
             }
             
             is VideoConfigEvent.UpdateVideoQuality -> {
-                val currentConfig = getCurrentConfig() ?: return
-                _uiState.value = VideoConfigUiState.Success(
-                    currentConfig.copy(video = event.config)
-                )
+                updateConfig { it.copy(video = event.config) }
             }
             
             is VideoConfigEvent.TestConnection -> {
@@ -114,11 +127,36 @@
             }
             
             is VideoConfigEvent.Cancel -> {
-                // Reloading from the repository replaces the edited config with the stored one,
-                // discarding unsaved changes.
-                loadConfig()
-            }
-        }
+                cancelEdits()
+            }
+        }
+    }
+
+    /**
+     * After a save that left edits behind, shows those edits again. Otherwise reloads from the
+     * repository, which replaces the edited config with the stored one and discards the changes.
+     */
+    private fun cancelEdits() {
+        val edits = heldEdits
+        // Emptied first, so that a second Cancel, now on the form, discards the edits.
+        heldEdits = null
+        if (edits != null) {
+            showConfig(edits)
+        } else {
+            loadConfig()
+        }
+    }
+
+    /** Applies one edit to the config on the form; dropped unless the state is Success. */
+    private fun updateConfig(change: (VideoConfiguration) -> VideoConfiguration) {
+        val currentConfig = getCurrentConfig() ?: return
+        showConfig(change(currentConfig))
+    }
+
+    /** Puts the config on the form and notes whether it differs from the stored one. */
+    private fun showConfig(config: VideoConfiguration) {
+        _uiState.value = VideoConfigUiState.Success(config)
+        _hasUnsavedChanges.value = config != storedConfig
     }
     
     /**
@@ -230,14 +268,20 @@
                     lastUpdated = System.currentTimeMillis().toString()
                 )
                 
-                // If this throws, Error replaces Success, so the edits are no longer held in
-                // uiState; Cancel reloads the stored copy.
                 repository.saveConfig(updatedConfig)
+                storedConfig = config
+                // The form may have changed while the save ran; anything other than the config
+                // just written is kept for Cancel. If an overlapping save already left the form,
+                // the edits it held are checked instead.
+                heldEdits = (getCurrentConfig() ?: heldEdits)?.takeIf { it != config }
+                _hasUnsavedChanges.value = heldEdits != null
                 // Saved holds no config, so any edit or save after this point is ignored until
-                // loadConfig runs again.
+                // Cancel shows a config again.
                 _uiState.value = VideoConfigUiState.Saved
                 
             } catch (e: Exception) {
+                // Error replaces Success, so the edits move to heldEdits, where Cancel finds them.
+                heldEdits = getCurrentConfig() ?: heldEdits
                 _uiState.value = VideoConfigUiState.Error(
                     e.message ?: "Error al guardar configuración"
                 )
